The config item factory collects its 44 entries in an array of fixed size 44 and tracks the next free slot with a counter. Anyone who adds a logical device, a sharing entry or a new section has to recount and update that 44 by hand. Forgetting to raise it throws at the extra store, and forgetting to lower it leaves a null at the end of the array handed to callers. The result should always be exactly as long as the items defined. The order, contents and type of the returned array must not change.

Today `createItems` allocates `new Items.Item[44]` and keeps an `int i` that each `items[i++] = ...` store advances. The leading comment spells out the contract: the size must equal the number of stores. Adding an item without raising 44 throws ArrayIndexOutOfBoundsException at the extra store. Removing one leaves a null in the last slot. Nothing in the method enforces the contract. Only the comments and whoever edits the method keep the number and the stores in step.

The method builds a fixed, ordered menu of three sections: the DALI-to-EOS enable flags, sensor sharing, and LIPS. Of everything in the program, it is the part most likely to grow. Another logical device, another sharing triple or another LIPS option would each be one more block of three lines. Each of those changes also needs the magic size changed, and the size sits at the top of a method more than two hundred lines long, far from the block being added. That distance is the real weakness.

Take two examples. If someone adds a 45th block and leaves the size at 44, the call fails on that store. `i` is 44, the array's last index is 43, and an ArrayIndexOutOfBoundsException escapes `createItems` on every call. If someone drops the `ble_scu_area` block and leaves the size, `i` ends at 43. The method returns an array of length 44 whose element 43 is null, and the first consumer that iterates the menu hits a NullPointerException far from the cause. The second case is the worse one, because nothing fails at build time.

The fix is to build into a growable collection and produce the array only at the end. I switch `items` to a `List<Items.Item>` backed by an `ArrayList`, turn every `items[i++] = x` into `items.add(x)`, and return `items.toArray(new Items.Item[0])`. The counter goes away. The array is created from what the list holds, so its length always equals the number of `add` calls. The two examples above then yield arrays of length 45 and 43, with no exception and no null.

I considered keeping the array and computing its size from per-section constants, such as a count of logical devices plus the sharing entries plus the labels. That still needs hand-kept numbers, just more of them, and it still fails the same way when a block is added and a constant is not touched. I also considered looping over the thirty logical device keys. That would need a typed table of `DeviceConfigKey` constants or a lookup by number. The method only passes those constants straight into `setConfig`, alongside `ConfigParam` constants, so I would be guessing at a key type I do not rely on anywhere else here. The list approach needs no assumption about the key types. Every `new Items.Item()` and `setConfig`/`setLabel` line stays exactly as it is.

I do not pre-size the `ArrayList` with 44. A capacity is only a hint, so it would not break anything if it were wrong. But it would put the magic number back in the file and invite someone to keep it "correct" later. Growing a list of a few dozen references on a menu that is built on demand costs nothing that matters.

`toArray(new Items.Item[0])` returns an array whose runtime component type is `Items.Item`, exactly sized to the list. The method's declared return type stays `Items.Item[]`. Its one known caller in the device type code simply returns `ConfigItemFactory.createItems()`, so it compiles and receives the same kind of value as before. Every call still creates fresh `Items.Item` objects and a fresh array, so callers still do not share state.

Order is preserved because `ArrayList.add` appends and `toArray` copies in list order. The label lands at index 0, LOGDEVICE N at index N for N from 1 to 30, "Sensor sharing" at 31, motion at 32 to 34, light at 35 to 37, level at 38 to 40, the `DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO` flag at 41, "LIPS" at 42 and `EOS_CONF_STATUS_IND_USED` at 43. The length is 44. This matches what the fixed array produced, entry for entry.

The comments need attention because several describe the counter. The file header says the counter advances in step with the code. It should instead say that items are appended in code order. The method's Javadoc says every slot gets filled; it should say the array is sized from the items added, still listing the 3 + 30 + 9 + 2 = 44 breakdown, which remains true. The warning about the size matching the stores is replaced by a note explaining why no size is needed. The note on the next free slot goes. The remarks "After this store, i is 11", "the next free index is 31" and "i is 44 afterwards and the array is full" become statements about where the next item lands and how long the result is. The index comments ("It takes index 0", "written at index 31", "this entry is at 38", "Index 41 holds...") remain accurate and stay, since they describe the resulting positions.

The dead `int length = items.length;` just before the return goes as well. It assigns a local that nothing reads, and with `items` now a list it would not even compile. Removing it changes no behaviour.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. They sit after the existing project imports. The other four imports (`ConfigParam`, `DeviceConfigKey`, `UserLevel`, `Items`) are all still used.

A test should pin down the observable contract rather than the mechanism. `createItems()` returns an array of length 44 with no null element. The three labels sit at indices 0, 31 and 42. Two calls return distinct arrays and distinct item instances. If `Items.Item` exposes its key, type and level, it is worth checking that index N for 1 to 30 carries the LOGDEVICE N flag, and that the middle entry of each sharing triple is `BITS_NETWORKS`. The "no nulls" check would have caught the removal case under the old code, and it keeps guarding against any future regression to fixed sizing.

Nothing outside the method's internals changes. The class still has no fields, `createItems` keeps its name, signature and static modifier, and the sequence of `setConfig` and `setLabel` calls with their keys, item types and user levels is untouched. Only the container and the bookkeeping around it change.

@@ -2,8 +2,8 @@
  * Builds one fixed, ordered array of configuration items in a single static call and keeps no
  * state between calls. Each of the three sections starts with an item that carries only a text
  * label. Each item after a label binds one configuration key to a value kind and a user level; the
- * value kind is a boolean flag or a bit set over groups or networks. The counter advances in step
- * with the code, so each entry's index in the result is its position in the code below.
+ * value kind is a boolean flag or a bit set over groups or networks. Items are appended in the
+ * order the code adds them, so each entry's index in the result is its position in the code below.
  */
 package com.bellavex.eosmanager.manager.config.items;
 
@@ -11,6 +11,9 @@
 import com.bellavex.eosmanager.eos.deviceinfo.DeviceConfigKey;
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields, and its only shown member is the static createItems, so nothing is shared between
@@ -18,155 +21,152 @@
  */
 public class ConfigItemFactory {
     /**
-     * Creates new Item objects on every call, so each caller gets its own array and items. Every
-     * slot gets filled: 3 labels, 30 logical device flags, 9 sharing bit sets and 2 further flags
-     * make 44 entries.
+     * Creates new Item objects on every call, so each caller gets its own array and items. The
+     * array is sized from the items actually added: 3 labels, 30 logical device flags, 9 sharing
+     * bit sets and 2 further flags make 44 entries.
      */
     public static Items.Item[] createItems(){
-        // This size must equal the number of items[i++] stores below. Adding an item without
-        // raising 44 throws ArrayIndexOutOfBoundsException at the extra store. Removing one leaves
-        // a null in the last slot of the returned array.
-        Items.Item[] items = new Items.Item[44];
-        // Index of the next free slot, bumped by each items[i++] store; it reaches 44 exactly when
-        // the last slot is written.
-        int i = 0;
+        // Items are collected in a list and turned into an array at the end, so the result is
+        // always exactly as long as the number of items added below. Adding or removing an item
+        // needs no size or counter to be kept in step.
+        List<Items.Item> items = new ArrayList<>();
 
         // Label-only item with no configuration key and no user level set here. It takes index 0,
         // ahead of the 30 logical device enable flags.
         Items.Item dali_section = new Items.Item();
         dali_section.setLabel("Dali to EOS enabling");
-        items[i++] = dali_section;
+        items.add(dali_section);
 
         // Because the label holds index 0, logical device N's enable flag sits at index N. For
         // example, LOGDEVICE1 is at index 1 and LOGDEVICE30 at index 30. All thirty are boolean
         // items at EXPERT level.
         Items.Item dali_dev_1 = new Items.Item();
         dali_dev_1.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE1_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_1;
+        items.add(dali_dev_1);
 
         Items.Item dali_dev_2 = new Items.Item();
         dali_dev_2.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE2_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_2;
+        items.add(dali_dev_2);
 
         Items.Item dali_dev_3 = new Items.Item();
         dali_dev_3.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE3_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_3;
+        items.add(dali_dev_3);
 
         Items.Item dali_dev_4 = new Items.Item();
         dali_dev_4.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE4_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_4;
+        items.add(dali_dev_4);
 
         Items.Item dali_dev_5 = new Items.Item();
         dali_dev_5.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE5_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_5;
+        items.add(dali_dev_5);
 
         Items.Item dali_dev_6 = new Items.Item();
         dali_dev_6.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE6_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_6;
+        items.add(dali_dev_6);
 
         Items.Item dali_dev_7 = new Items.Item();
         dali_dev_7.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE7_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_7;
+        items.add(dali_dev_7);
 
         Items.Item dali_dev_8 = new Items.Item();
         dali_dev_8.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE8_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_8;
+        items.add(dali_dev_8);
 
         Items.Item dali_dev_9 = new Items.Item();
         dali_dev_9.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE9_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_9;
-
-        // The pattern holds past single digits: LOGDEVICE10 is written at index 10. After this
-        // store, i is 11.
+        items.add(dali_dev_9);
+
+        // The pattern holds past single digits: LOGDEVICE10 is added at index 10, and the next
+        // item added lands at index 11.
         Items.Item dali_dev_10 = new Items.Item();
         dali_dev_10.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE10_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_10;
+        items.add(dali_dev_10);
 
         Items.Item dali_dev_11 = new Items.Item();
         dali_dev_11.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE11_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_11;
+        items.add(dali_dev_11);
 
         Items.Item dali_dev_12 = new Items.Item();
         dali_dev_12.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE12_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_12;
+        items.add(dali_dev_12);
 
         Items.Item dali_dev_13 = new Items.Item();
         dali_dev_13.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE13_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_13;
+        items.add(dali_dev_13);
 
         Items.Item dali_dev_14 = new Items.Item();
         dali_dev_14.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE14_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_14;
+        items.add(dali_dev_14);
 
         Items.Item dali_dev_15 = new Items.Item();
         dali_dev_15.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE15_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_15;
+        items.add(dali_dev_15);
 
         Items.Item dali_dev_16 = new Items.Item();
         dali_dev_16.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE16_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_16;
+        items.add(dali_dev_16);
 
         Items.Item dali_dev_17 = new Items.Item();
         dali_dev_17.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE17_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_17;
+        items.add(dali_dev_17);
 
         Items.Item dali_dev_18 = new Items.Item();
         dali_dev_18.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE18_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_18;
+        items.add(dali_dev_18);
 
         Items.Item dali_dev_19 = new Items.Item();
         dali_dev_19.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE19_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_19;
+        items.add(dali_dev_19);
 
         Items.Item dali_dev_20 = new Items.Item();
         dali_dev_20.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE20_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_20;
+        items.add(dali_dev_20);
 
         Items.Item dali_dev_21 = new Items.Item();
         dali_dev_21.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE21_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_21;
+        items.add(dali_dev_21);
 
         Items.Item dali_dev_22 = new Items.Item();
         dali_dev_22.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE22_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_22;
+        items.add(dali_dev_22);
 
         Items.Item dali_dev_23 = new Items.Item();
         dali_dev_23.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE23_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_23;
+        items.add(dali_dev_23);
 
         Items.Item dali_dev_24 = new Items.Item();
         dali_dev_24.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE24_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_24;
+        items.add(dali_dev_24);
 
         Items.Item dali_dev_25 = new Items.Item();
         dali_dev_25.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE25_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_25;
+        items.add(dali_dev_25);
 
         Items.Item dali_dev_26 = new Items.Item();
         dali_dev_26.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE26_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_26;
+        items.add(dali_dev_26);
 
         Items.Item dali_dev_27 = new Items.Item();
         dali_dev_27.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE27_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_27;
+        items.add(dali_dev_27);
 
         Items.Item dali_dev_28 = new Items.Item();
         dali_dev_28.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE28_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_28;
+        items.add(dali_dev_28);
 
         Items.Item dali_dev_29 = new Items.Item();
         dali_dev_29.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE29_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_29;
-
-        // Last of the sequential device flags; after this store the next free index is 31.
+        items.add(dali_dev_29);
+
+        // Last of the sequential device flags; the next item added lands at index 31.
         Items.Item dali_dev_30 = new Items.Item();
         dali_dev_30.setConfig(DeviceConfigKey.DEVICE_CONF_LOGDEVICE30_ENABLED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = dali_dev_30;
-
-        // Second label, written at index 31, opening the sharing block that runs to index 41.
+        items.add(dali_dev_30);
+
+        // Second label, added at index 31, opening the sharing block that runs to index 41.
         Items.Item sensors_network_groups = new Items.Item();
         sensors_network_groups.setLabel("Sensor sharing");
-        items[i++] = sensors_network_groups;
+        items.add(sensors_network_groups);
 
         // Motion, light and level sharing each use the same three entries in the same order. These
         // are external groups used (group bits), external networks to inform (network bits) and
@@ -174,67 +174,64 @@
         // and level 38 to 40.
         Items.Item sensor_sharing_motion_ext_groups_used = new Items.Item();
         sensor_sharing_motion_ext_groups_used.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_motion_ext_groups_used;
+        items.add(sensor_sharing_motion_ext_groups_used);
 
         // BITS_NETWORKS appears once per sensor kind, always as the middle entry of its triple.
         // The other two entries in each triple use BITS_GROUPS.
         Items.Item sensor_sharing_motion_ext_networks_to_inform = new Items.Item();
         sensor_sharing_motion_ext_networks_to_inform.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_motion_ext_networks_to_inform;
+        items.add(sensor_sharing_motion_ext_networks_to_inform);
 
         Items.Item sensor_sharing_motion_shared_to_ext_groups = new Items.Item();
         sensor_sharing_motion_shared_to_ext_groups.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_motion_shared_to_ext_groups;
+        items.add(sensor_sharing_motion_shared_to_ext_groups);
 
         Items.Item sensor_sharing_light_ext_groups_used = new Items.Item();
         sensor_sharing_light_ext_groups_used.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_light_ext_groups_used;
+        items.add(sensor_sharing_light_ext_groups_used);
 
         Items.Item sensor_sharing_light_ext_networks_to_inform = new Items.Item();
         sensor_sharing_light_ext_networks_to_inform.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_light_ext_networks_to_inform;
+        items.add(sensor_sharing_light_ext_networks_to_inform);
 
         Items.Item sensor_sharing_light_shared_to_ext_groups = new Items.Item();
         sensor_sharing_light_shared_to_ext_groups.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_light_shared_to_ext_groups;
+        items.add(sensor_sharing_light_shared_to_ext_groups);
 
         // Level sharing repeats the motion and light triple. Keeping the same order here keeps the
         // index arithmetic above true: this entry is at 38.
         Items.Item sensor_sharing_level_ext_groups_used = new Items.Item();
         sensor_sharing_level_ext_groups_used.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_level_ext_groups_used;
+        items.add(sensor_sharing_level_ext_groups_used);
 
         Items.Item sensor_sharing_level_ext_networks_to_inform = new Items.Item();
         sensor_sharing_level_ext_networks_to_inform.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_level_ext_networks_to_inform;
+        items.add(sensor_sharing_level_ext_networks_to_inform);
 
         Items.Item sensor_sharing_level_shared_to_ext_groups = new Items.Item();
         sensor_sharing_level_shared_to_ext_groups.setConfig(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[i++] = sensor_sharing_level_shared_to_ext_groups;
-
-        // Index 41 holds a boolean keyed from DeviceConfigKey rather than ConfigParam, stored
+        items.add(sensor_sharing_level_shared_to_ext_groups);
+
+        // Index 41 holds a boolean keyed from DeviceConfigKey rather than ConfigParam, added
         // after the sharing bit sets and before the LIPS label. Its keys show that setConfig in
         // this method is called with keys from both DeviceConfigKey and ConfigParam.
         Items.Item ble_scu_area = new Items.Item();
         ble_scu_area.setConfig(DeviceConfigKey.DEVICE_CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[i++] = ble_scu_area;
-
-
-        // Third and last label, written at index 42.
+        items.add(ble_scu_area);
+
+
+        // Third and last label, added at index 42.
         Items.Item lips_setup = new Items.Item();
         lips_setup.setLabel("LIPS");
-        items[i++] = lips_setup;
-
-        // Index 43 is the final slot, so i is 44 afterwards and the array is full. Every other
+        items.add(lips_setup);
+
+        // Index 43 is the last entry, so the returned array holds 44 items. Every other
         // configured item here uses UserLevel.EXPERT; this is the only one that uses
         // UserLevel.ADVANCED.
         Items.Item status_ind_used = new Items.Item();
         status_ind_used.setConfig(ConfigParam.EOS_CONF_STATUS_IND_USED, Items.ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[i++] = status_ind_used;
-
-
-        int length = items.length;
-
-        return items;
+        items.add(status_ind_used);
+
+        return items.toArray(new Items.Item[0]);
     }
 }
